The image viewer repeats the same steps in three places. The "reset the view to full size, fit-center" pair appears in onCreate, onNext and onPrevious, and the "http://" plus "img" + slot lookup and load appears in all three too. onNext and onPrevious are near copies that differ only in direction and in how they spell their bound. I want the slot lookup, the view reset, the load and the stepping each written once, so the three paths cannot drift apart. Behaviour should stay as it is, with one exception: swiping forward when no slot is filled should leave the viewer alone instead of failing.

The class has one job: show one of up to ten images kept under "img1" to "img10" in the map passed as "data", and let the user swipe between the filled ones. That job is expressed three times in nearly the same words. onCreate sets full-size LinearLayout params and FIT_CENTER on imageView. It then builds "http://" + Utils.getMapString(map, "img" + position) and hands it to imgloader.DisplayImage with true as the last argument. onNext and onPrevious each repeat the same two view calls and the same URL construction, this time from imgList.get(currentIdx), and pass false. They also repeat each other almost line for line, differing only in the increment or decrement and in the guard.

The key-building expression "img" + something also appears a fourth time, in the loop that fills imgList, where the map value is compared against "". The slot count is spelled as the bound i < 11, which reads as eleven when the meaning is "slots 1 to 10". None of this is wrong on its own. But the URL prefix, the key pattern and the reset of the view all live in more than one place, and any later change to one of them would have to be made three or four times.

The two stepping methods are the most obvious duplication. Their guards are also written differently. onPrevious checks currentIdx != 0. onNext checks currentIdx != imgList.size() - 1. When imgList is non-empty, currentIdx is always a valid index: it starts at 0 or at the position found in the loop and only moves inside those bounds. For that case the two guards are just "is there a neighbour in this direction".

When imgList is empty, which happens if every slot in the map is blank, the guards differ. size() - 1 is -1, currentIdx 0 is not equal to -1, so onNext increments to 1 and calls imgList.get(1) on an empty list. That throws IndexOutOfBoundsException. onPrevious in the same state does nothing, because currentIdx is 0. So a forward swipe on an empty viewer fails, while a backward one does not.

My plan is to move stepping into one private method that takes the target index. It returns without doing anything if the target is outside 0 to imgList.size() - 1. Otherwise it sets currentIdx, resets the view and loads imgList.get(currentIdx). onNext becomes a call with currentIdx + 1 and onPrevious a call with currentIdx - 1. Their existing comments shrink to a sentence each, and the comment about resetting the view moves to the helper it now describes.

The alternative the code suggests is to keep the two guards as they are and only pull out the three shared lines after them. That removes less duplication and keeps the asymmetric bounds. I prefer the single range check. It states the rule once, it reads the same in both directions, and it makes the empty-list case quiet instead of throwing. That one visible difference is named in the task, so nothing else about stepping changes.

Below the stepper sit three small helpers. The first resets imageView to MATCH_PARENT LinearLayout params and FIT_CENTER. onCreate calls it at the same point where it sets those two things today, right after constructing the SmoothImageView and before setOnChangeImgBitmap and addView, so the order of calls on the view is unchanged. The second returns Utils.getMapString(map, "img" + slot). Both the filling loop and the loader use it, so the key pattern exists once. The third takes a slot number and the final boolean and calls imgloader.DisplayImage with "http://" plus that value and the same 0, 0 arguments as today. onCreate passes true and the stepper passes false, exactly as now. I do not interpret the boolean; I only forward it, and I name the parameter after the fact that onCreate's initial load is the one that passes true.

For the loop bound, I introduce a constant for the ten slots and write the condition as i <= that constant. The values visited stay 1 to 10, the same as i < 11. The comment above the loop, with its example of img1, img3 and img4 giving [1, 3, 4] and currentIdx 1, remains true and stays as it is.

Take that example with position 3. Today onCreate loads "http://" + value of "img3" with true. The stepper is not involved at start-up, and the new onCreate loads the same slot 3 through the helper with true. A forward swipe today passes the guard 1 != 2, sets currentIdx to 2 and loads slot 4 with false. After the change, onNext asks for index 2, which lies inside 0 to 2, so currentIdx becomes 2 and slot 4 is loaded with false after the same reset. A second forward swipe today fails the guard 2 != 2 and does nothing. After the change it asks for index 3, which is not below size 3, so it also does nothing. A backward swipe from index 0 asks for -1 and is ignored, just as the currentIdx != 0 guard ignores it today.

Now take a map where every slot is blank. imgList is [] and currentIdx is 0. onCreate still tries to load "img" + position as it does today; I am not changing what happens when the requested slot is empty. A forward swipe today reaches imgList.get(1) and throws. After the change it asks for index 1, which is not below size 0, and returns without touching the view. A backward swipe asks for -1 and is ignored both before and after.

Nothing outside the class needs to change. Callers start the activity with an intent whose "data", "imgPosition" and location extras are read exactly as before. No public or protected member is renamed. The OnChangeImgBitmap callbacks keep their signatures, and the Robolectric setup that builds the activity will probably run as it does now. Unused fields such as downX and mLocationX stay, since they may be meant for later use.

A test should pin down the stepping rules. Build the activity with img1, img3 and img4 filled and imgPosition 3. Call onNext twice and check that currentIdx ends at 2, not 3. Call onPrevious three times and check that it ends at 0. A second case with an empty map should call onNext and onPrevious and expect no exception and currentIdx still 0. If the test can observe the view, it should also check that imageView has FIT_CENTER after a successful step.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ImageViewActivity extends Activity implements MatrixImageView.OnChangeImgBitmap {
+
+    /** Number of image slots, stored under the keys "img1" to "img10". */
+    private static final int IMG_SLOTS = 10;
 
     /** 显示的图片 */
     List<Integer> imgList;
@@ -53,8 +56,7 @@
         LinearLayout ll = new LinearLayout(this);
         ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         imageView = new SmoothImageView(this);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        resetImageView();
         imageView.setOnChangeImgBitmap(this);
         ll.addView(imageView);
         setContentView(ll);
@@ -62,8 +64,8 @@
         // Keeps the slot numbers of non-empty entries in order. For example, with img1, img3 and
         // img4 filled and position 3, imgList is [1, 3, 4] and currentIdx is 1. If the requested
         // slot is empty, currentIdx stays 0.
-        for (int i = 1; i < 11; i++) {
-            if (!Utils.getMapString(map, "img" + i).equals("")) {
+        for (int i = 1; i <= IMG_SLOTS; i++) {
+            if (!slotValue(i).equals("")) {
                 imgList.add(i);
                 if (i == position) {
                     currentIdx = imgList.size() - 1;
@@ -71,7 +73,7 @@
             }
         }
         imgloader = new ImageLoader(ImageViewActivity.this, R.drawable.ic_launcher);
-        imgloader.DisplayImage("http://" + Utils.getMapString(map, "img" + position), imageView, 0, 0, true);
+        loadSlot(position, true);
     }
 
     @Override
@@ -90,30 +92,48 @@
 
     @Override
     public void onNext() {
-        // Moves forward unless currentIdx already points at the last entry of imgList, then resets
-        // the view to full-size fit-center before loading that slot.
-        if (currentIdx != imgList.size() - 1) {
-            currentIdx++;
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imgloader.DisplayImage("http://" + Utils.getMapString(map, "img" + imgList.get(currentIdx)), imageView, 0, 0, false);
-        }
+        // Moves forward unless currentIdx already points at the last entry of imgList.
+        stepTo(currentIdx + 1);
     }
 
     @Override
     public void onPrevious() {
         // Mirrors onNext, stopping at the first entry.
-        if (currentIdx != 0) {
-            currentIdx--;
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imgloader.DisplayImage("http://" + Utils.getMapString(map, "img" + imgList.get(currentIdx)), imageView, 0, 0, false);
-
-        }
+        stepTo(currentIdx - 1);
     }
 
     @Override
     public void onDown() {
         finish();
     }
+
+    /**
+     * Moves to the given index into imgList, resets the view to full-size fit-center and loads
+     * that slot. An index outside imgList, including any index when no slot is filled, leaves the
+     * current image as it is.
+     */
+    private void stepTo(int idx) {
+        if (idx < 0 || idx >= imgList.size()) {
+            return;
+        }
+        currentIdx = idx;
+        resetImageView();
+        loadSlot(imgList.get(currentIdx), false);
+    }
+
+    /** Restores the full-size, fit-center layout used for every newly shown image. */
+    private void resetImageView() {
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /** Value stored under "img" + slot; an empty string means the slot is not filled. */
+    private String slotValue(int slot) {
+        return Utils.getMapString(map, "img" + slot);
+    }
+
+    /** Loads the image of the given slot into imageView. */
+    private void loadSlot(int slot, boolean initial) {
+        imgloader.DisplayImage("http://" + slotValue(slot), imageView, 0, 0, initial);
+    }
 }
